ButtonLabelContent hides a badly chosen variant. A number that has no label, such as 30 or -1, is accepted and draws the third coordinate format as if it were right. A receiver that does not fit the variant does fail, but the exception never says which variant was asked for.

An unknown number should be refused with an IllegalArgumentException as soon as the object is constructed. An unsuitable receiver, including null, should give a ClassCastException naming the variant, the expected type and what arrived. Variants 0 to 29 with proper arguments must behave as they do today.

ButtonLabelContent is driven by one Int, and that Int is the easiest thing to get wrong when using it. Nothing in the type system separates a number that has a label from one that does not. The class therefore has to say so itself, and at present it does the opposite.

The cause is the last case of the when. Variant 29 has no case of its own and is served by else, and the comment there admits that 29, any larger value and any negative value all end up in it. Such a variant shows coordinatesType3 rather than failing. A typo in a caller, or a new number whose case was forgotten, therefore produces a button with a plausible but wrong text, which is harder to notice than a crash.

Take new ButtonLabelContent(30), invoked with a T_2 receiver, a j_2 composer and changed = 0. Today the constructor stores 30 and returns, no numbered case matches, and else draws the coordinatesType3 label. With the new lines the constructor throws IllegalArgumentException with the message "Unknown label variant 30, expected 0..29", and there is no object left to invoke. A variant of -1 takes the same path in both versions, with -1 in the message.

I want this check in the constructor and not only in else. The program often wraps these objects and stores them in static fields, so the place that chooses the number and the place that calls invoke are far apart. A failure during composition would have a stack trace full of runtime frames, whereas a failure in init points at the line that passed the bad number.

That has a price. When the object is created in a static initializer, a bad number stops the holder class from loading, which also takes down its other fields. I accept this, because it can only happen for a number that has no label at all, and it shows up the first time that class is used. The numbers I know callers to pass, from 0 up to 29, are all inside the range. Any further construction sites still have to be checked for numbers outside it before this goes in.

Once the constructor refuses unknown numbers, 29 deserves a case of its own. The body of that branch stays as it is, and only its label changes from else to 29. A new else then throws IllegalStateException. It cannot be reached while the range and the cases agree, so it only catches someone who widens VARIANTS and forgets to write the case. Without it, the when would silently do nothing for that number, which is the same kind of hidden mistake in another form.

The second half of the problem is a valid number paired with the wrong receiver. Variants 9 to 13 cast the receiver to e_2, while variant 0 and the coordinate variants cast it to T_2. Picking 9 where a T_2 is handed over does fail today at `receiver as e_2`, but the resulting ClassCastException speaks only of the types. The reader of that trace still has to work out which variant was in play, and that is the one fact that leads to the fix.

So invoke now starts with checkReceiver, which compares the receiver with the type the variant expects. For variant 9 with a receiver that is only a T_2, the exception is still a ClassCastException, but its text now begins with "Label variant 9 expects a", followed by the class name of e_2 and then the class name of the object that arrived. I keep the exception type, because a wrong receiver already raises it and there is no reason to make anyone catch something else.

Null is the one case where the type does change. Casting null to a non-null type in Kotlin throws NullPointerException, so a null receiver gives that today. Class.isInstance returns false for null, so checkReceiver reports it as a ClassCastException ending in "got null". I prefer this to a separate path, since a missing receiver is the same mistake as an unsuitable one and should read the same way. The composer and changed casts are not touched, and they still run after the receiver has been looked at.

The check needs to know which variants take an e_2, and the five cases 9 to 13 carry that knowledge in five copies of the same body. If checkReceiver held its own range beside those five cases, the two could drift apart, and a variant moved from one group to the other would be rejected by the check although its branch was right. I therefore name the range NO_LABEL_VARIANTS and let both the check and a single branch use it. The body is the one those cases already share, so what they do with B() and O() does not change. With changed = 16 the mask test gives 16 and B() is asked, and with changed = 17 it gives 17 and nothing is called.

I considered removing `receiver as T_2` from the branches, because the cast cannot fail once the check has passed. That would touch every T_2 branch for no gain in behaviour, so I leave the casts alone and correct the comment in variant 0, which says that the ClassCastException is thrown at that line. Another way would be to catch the ClassCastException around the when and rethrow it with the variant. I reject that, because it would also catch cast failures from deeper inside the drawing calls and blame the receiver for them.

VARIANTS and NO_LABEL_VARIANTS go into a private companion object, so they add nothing that other code can start to depend on. They are initialised with the class, before any constructor runs, so the init block can rely on them. The constructor signature, the public variant field and the signature of invoke all stay the same, and Java code that calls new ButtonLabelContent(0) compiles as before.

Several comments become untrue and have to move with the code. The header must mention the accepted range and the receiver check, and the invoke comment must say where a receiver mismatch is now raised. The note above variant 27 warns that a new number will show coordinatesType3, and it should instead say that both a case and a wider range are needed. The closing comment about returning Unit after every branch needs an exception for the else that throws.

A test should pin the boundaries first: constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 construct normally. It should then invoke variant 9 with a receiver that is not an e_2 and variant 0 with one that is not a T_2, and check that the ClassCastException message contains the variant number. A null receiver belongs in the same group. Lastly, drawing variant 29 should still produce coordinatesType3, since that is the valid case whose label in the when changes.

@@ -4,8 +4,9 @@
  * branches, it fetches a string id through b_2.R and hands the result, with the composer, to
  * R0_2.b. Twelve branches pass only text and composer, twelve also pass V_2.e(m_2.a, 1.0f), h_2(3)
  * and a style looked up through n_2.k(f1_2.a), variant 14 adds a color, a weight and chained c_2.o
- * calls, and variants 9 to 13 fetch no string. The only state is variant, and every call returns
- * Unit.
+ * calls, and variants 9 to 13 fetch no string. The only state is variant, which must lie in 0..29;
+ * the constructor rejects any other number. Before all that, invoke checks that the receiver has
+ * the type its variant expects. Every call that does not throw returns Unit.
  */
 package com.quanoria.android.apps.activities
 
@@ -27,24 +28,36 @@
 import com.evritec.osmandcompose.e_2
 import org.osmdroid.tileprovider.modules.b_2
 
-/** Label content of buttons and list items; [variant] picks which label is drawn. */
+/**
+ * Label content of buttons and list items; [variant] picks which label is drawn.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0..29
+ */
 class ButtonLabelContent(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number and not to the composition that draws the label later.
+        require(variant in VARIANTS) { "Unknown label variant $variant, expected $VARIANTS" }
+    }
+
     /**
-     * The branch is picked anew on every call from variant alone. The casts at the top of each
-     * branch throw when an argument has another runtime type, and the Int cast also throws on a
-     * null changedArg. Callers must therefore pass the receiver type that branch expects, a j_2
-     * composer and a boxed Int. Branches share no locals, so each repeats its own casts and
-     * lookups.
+     * The branch is picked anew on every call from variant alone. A receiver that does not fit the
+     * variant, null included, is reported by checkReceiver before any branch runs. The casts at the
+     * top of each branch throw when the composer or the change mask has another runtime type, and
+     * the Int cast also throws on a null changedArg. Callers must therefore pass the receiver type
+     * that branch expects, a j_2 composer and a boxed Int. Branches share no locals, so each
+     * repeats its own casts and lookups.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        checkReceiver(receiver)
         // Each branch skips drawing when nothing changed and the composer may skip.
         when (variant) {
             // Variants 0 and 1 pass identical arguments with R.string.set; editing one branch
             // leaves the other as it is.
             0 -> {
-                // A receiver that is not a T_2 throws ClassCastException here before any composer
-                // call; only variants 9 to 13 take an e_2 instead.
+                // checkReceiver has already thrown for a receiver that is not a T_2, so this cast
+                // cannot fail; only the variants in NO_LABEL_VARIANTS take an e_2 instead.
                 receiver as T_2
                 val composer = composerArg as j_2
                 val changed = changedArg as Int
@@ -165,60 +178,17 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-            // Variants 9 to 13 are identical. Each casts the receiver to e_2 and calls nothing but
+            // Variants 9 to 13 share this branch. It casts the receiver to e_2 and calls nothing but
             // B() and possibly O(), and no string is fetched in any case. When the mask test
-            // fails, or B() returns false, the branch does nothing at all.
-            9 -> {
+            // fails, or B() returns false, the branch does nothing at all. checkReceiver reads the
+            // same range, so the receiver type it demands always matches the cast made here.
+            in NO_LABEL_VARIANTS -> {
                 receiver as e_2
                 val composer = composerArg as j_2
                 val changed = changedArg as Int
                 // Here the cast to n_2 happens only inside the test, so a composer that is not an
                 // n_2 causes no cast failure when the test fails. For example, changed = 17 gives
                 // 17 and skips the whole block.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as n_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                    }
-                }
-            }
-            10 -> {
-                receiver as e_2
-                val composer = composerArg as j_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as n_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                    }
-                }
-            }
-            11 -> {
-                receiver as e_2
-                val composer = composerArg as j_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as n_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                    }
-                }
-            }
-            12 -> {
-                receiver as e_2
-                val composer = composerArg as j_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as n_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                    }
-                }
-            }
-            13 -> {
-                receiver as e_2
-                val composer = composerArg as j_2
-                val changed = changedArg as Int
                 if ((changed and 0x11) == 16) {
                     val composerImpl = composer as n_2
                     if (composerImpl.B()) {
@@ -434,10 +404,9 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-            // Variants 27, 28 and the else branch show coordinatesType1, coordinatesType2 and
-            // coordinatesType3 with identical arguments. Because the third sits in else, a new
-            // variant of 29 or more needs its own case above else, or it will show
-            // coordinatesType3.
+            // Variants 27, 28 and 29 show coordinatesType1, coordinatesType2 and coordinatesType3
+            // with identical arguments. A new variant of 30 or more needs its own case above else
+            // and a wider VARIANTS; until it has both, it fails instead of showing a label.
             27 -> {
                 receiver as T_2
                 val composer = composerArg as j_2
@@ -468,26 +437,52 @@
                         0, null, textStyle, composer, 48, 0, 65020)
                 }
             }
+            29 -> {
+                receiver as T_2
+                val composer = composerArg as j_2
+                val changed = changedArg as Int
+                if ((changed and 0x11) == 16 && (composer as n_2).B()) {
+                    (composer as n_2).O()
+                } else {
+                    val label = b_2.R(composer, R.string.coordinatesType3)
+                    val styleLocal: D0_2 = f1_2.a
+                    val textStyle = ((composer as n_2).k(styleLocal) as d1_2).j
+                    R0_2.b(label, V_2.e(m_2.a, 1.0f), 0L, 0L,
+                        null, null, null, 0L, null, h_2(3), 0L, 0, false, 0,
+                        0, null, textStyle, composer, 48, 0, 65020)
+                }
+            }
             else -> {
-                // Reached for 29, for any larger value and for any negative variant. Such a
-                // variant still shows coordinatesType3 rather than failing.
-                receiver as T_2
-                val composer = composerArg as j_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && (composer as n_2).B()) {
-                    (composer as n_2).O()
-                } else {
-                    val label = b_2.R(composer, R.string.coordinatesType3)
-                    val styleLocal: D0_2 = f1_2.a
-                    val textStyle = ((composer as n_2).k(styleLocal) as d1_2).j
-                    R0_2.b(label, V_2.e(m_2.a, 1.0f), 0L, 0L,
-                        null, null, null, 0L, null, h_2(3), 0L, 0, false, 0,
-                        0, null, textStyle, composer, 48, 0, 65020)
-                }
+                // The constructor admits only VARIANTS, so this is reached only when that range has
+                // been widened without a case for the new number.
+                throw IllegalStateException("No label case for variant $variant")
             }
         }
-        // Unit is returned after every branch, including those that fetch no string. The declared
-        // return type is Any? only because the class implements a three-argument function type.
+        // Unit is returned after every branch except else, including those that fetch no string.
+        // The declared return type is Any? only because the class implements a three-argument
+        // function type.
         return Unit
     }
+
+    /**
+     * Throws a ClassCastException that names the variant when [receiver] is null or not of the type
+     * the variant's branch casts it to.
+     */
+    private fun checkReceiver(receiver: Any?) {
+        val expected: Class<*> =
+            if (variant in NO_LABEL_VARIANTS) e_2::class.java else T_2::class.java
+        if (!expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Label variant $variant expects a ${expected.name} receiver, got $actual")
+        }
+    }
+
+    private companion object {
+        /** Every number that has a case in invoke. */
+        val VARIANTS = 0..29
+
+        /** The variants that fetch no string and take an e_2 receiver instead of a T_2. */
+        val NO_LABEL_VARIANTS = 9..13
+    }
 }
